In landscape, the survey can be drawn underneath a navigation bar or display cutout on the left or right edge, because only the top and bottom are kept clear. The content should stay clear of both on the sides too, while keeping the layout's own side padding.

The listener in `setupInsets` reads the status bar's top inset and the navigation bar's bottom inset, then passes `view.paddingLeft` and `view.paddingRight` straight back to `setPadding`. That is enough in portrait. In landscape with three-button navigation, the bar can sit on the left or right, and a cutout usually ends up on a side as well. The bottom inset is then 0 and the side insets are ignored, so answers and progress bars can end up underneath the bar or cutout.

I want to add the side insets to the padding the layout already has. Adding them to `view.paddingLeft` inside the listener would be wrong, because insets can be dispatched more than once and each pass would add to the previous result. I therefore read the root's left and right padding once, before the listener is set, and compute from those values every time. The navigation bar and the cutout can share an edge, so I take `Insets.max` of the two instead of their sum, since clearing the larger one clears both. This needs an import of `Insets` from androidx core, the library that already supplies `ViewCompat`.

Take a layout padding of 16 px on each side, a cutout inset of 80 on the left and a navigation bar inset of 126 on the right. The present lines leave the sides at 16 and 16, while the new ones give 96 and 142. If both insets are on the left, the left padding becomes 142, not 222. When a later dispatch reports no side insets, the sides return to 16 and 16.

The top and bottom values are computed as before, and the insets are still returned unconsumed. A nested survey screen that applies side insets itself would therefore be padded twice, which still has to be checked. A test should dispatch the same side insets twice and expect identical padding, then dispatch zero side insets and expect the layout's own padding back. It should also cover a bar and a cutout on the same edge.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.Navigation
@@ -243,14 +244,27 @@
         super.onDetach()
     }
 
-    // Keeps the content clear of the status bar at the top and the navigation bar at the bottom.
+    // Keeps the content clear of the status bar at the top, the navigation bar at the bottom or on
+    // a side, and display cutouts on the sides.
     private fun setupInsets() {
-        // Only top and bottom padding are replaced, and the side padding is kept; returning insets
-        // unconsumed lets child views apply them too.
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root) { view, insets ->
+        val root = requireBinding().root
+        // Read once, because insets can be dispatched repeatedly and adding to the current padding
+        // would make it grow each time.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+        // Top and bottom padding are replaced, and side insets are added to the layout's own side
+        // padding; returning insets unconsumed lets child views apply them too.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val topPadding = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, navigationPadding)
+            val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val sideInsets = Insets.max(navigationInsets, cutoutInsets)
+            view.setPadding(
+                layoutPaddingLeft + sideInsets.left,
+                topPadding,
+                layoutPaddingRight + sideInsets.right,
+                navigationInsets.bottom
+            )
             insets
         }
     }
